Text typed into the comment dialog is lost too easily. Cancelling the dialog throws the text away. All reply targets also share one input text, so words meant for one person can turn up in a reply to another. A post that completes late closes and empties whatever dialog is open by then.

Keep unsent text separately for the question and for each reply target while the screen lives, and bring it back when the same target is opened again. A successful post should discard only its own target's text and leave a dialog opened for another target alone.

The view model has one text field for everything the user writes, sendContent. The top-level comment on the question and every reply to a comment or to another reply go through it, and both sendComment and sendReply read it at the moment of sending. Nothing records whom the text was written for, and the three problems in the task all follow from that.

The first problem is in dismissDialog. When a dialog exists, the function dismisses it and sets sendContent to the empty string. The binding of the send dialog calls dismissDialog, most likely from its cancel control, so a user who closes the input to reread a comment finds an empty field on return. A long question or answer typed on a phone is worth more than that.

The second problem is the opposite one. Neither showInputDialog overload touches sendContent. If a dialog goes away without dismissDialog being called, which a back press probably does, the old text is still there when the next CommentDialog is built. A reply meant for one person is then offered as a reply to another, or as a public comment on the question.

The third problem is timing. Both onResult callbacks set closeDialog to true and sendContent to the empty string, whatever has happened since the request left. If the user has moved on to another target in the meantime, the late answer dismisses the new dialog and wipes its text. Keeping drafts without fixing this would be half a feature, because a draft could still vanish while it is being typed.

As an example, take a reply to a comment with id 12, opened with replyId 12 and toUid 7, where the user types "谢谢" and cancels. Today sendContent becomes "" and opening the same reply again shows an empty input. With drafts, dismissDialog first stores "谢谢" under the target made of the question id, 12, 12 and 7, and then clears the field. Opening that reply again puts "谢谢" back into sendContent, while opening the top-level comment shows "" because that target has no draft.

For the late answer, suppose the same reply is sent, the user cancels before the result arrives, opens the top-level input and types "请问". Today the success callback closes that input and clears "请问". With the new code the callback knows it belongs to the reply, removes the reply's stored text and finds that the current target is a different one. The open dialog and "请问" both stay.

I identify a target by a small private data class, DraftTarget, with the question id, the comment id, replyId and toUid. The comment id and replyId are both needed, because a reply id and a comment id may come from different sequences and could be equal by chance. The top-level comment leaves the last three null, so it can never equal a reply target, not even one whose toUid is 0. I leave the nickname out because it is display text and does not identify anyone.

An alternative is to stop clearing sendContent in dismissDialog. That is a very small change and it would survive a cancel, but it would make the second problem worse, since every cancelled reply would show up in the next dialog for somebody else. Keying the drafts on the CommentEntity object is another option. The list is probably rebuilt after a refresh, though, and a new object for the same comment would then miss its draft, so ids are the safer key.

The send functions capture draftTarget before they call the repository instead of rebuilding the key from their own parameters. The dialog hands those parameters back through its binding, and whether every value comes back exactly as it went in would still have to be checked. The captured value is by construction the target the input was opened for. It also gives the right draft when text typed under a reply target ends up being sent as a plain comment.

The order inside dismissDialog matters. The text has to be saved before it is cleared, and draftTarget has to become null before the dialog is dismissed. A second call, or a dismiss listener that leads back here, then finds no current target and returns from keepDraft early. Without that, the second call would see an empty sendContent and remove the draft that the first one has just stored.

On success, finishDraft removes the stored text first. Only if the sent target is still the current one does it clear sendContent and raise closeDialog. Clearing comes before closing on purpose: the dismissal runs through keepDraft, which would otherwise save the posted text as a fresh draft. If nothing has been opened through showInputDialog, both targets are null and therefore equal, so the field is cleared and the dialog is closed as it is now. The refresh flag, the notify flag, the toast and the appended reply do not depend on the target and still happen every time.

Several smaller cases fall out of this. Blank text is not worth keeping, so keepDraft removes the entry when the text is only whitespace, and erasing a restored draft and cancelling really does discard it. The stored text is not trimmed, so the user gets back exactly what was typed. A failed post never reaches finishDraft, so its text stays in the input or, after a cancel, in the drafts. If the user cancels and reopens the same target while its post is still under way, success closes that dialog and clears it, which is also what happens today.

openDraft runs after the dialog has received its target and before show, so the text is in place when the input appears. It calls keepDraft first, which covers the dialog that went away without dismissDialog: its leftover text is filed under its own target instead of leaking into the next. This relies on CommentDialog not resetting sendContent itself while it is being built, which I still have to check. The drafts live in memory only. Writing them to storage would raise questions of expiry and of changing users that this need does not justify.

A test should use a fake repository that holds on to the callback, so that the moment of the answer is under its control, and it will probably need a stand-in for the dialog as well. It should pin down that a cancelled reply comes back for the same target and not for another, that calling dismissDialog twice keeps the draft, and that a successful post leaves nothing to restore. The most valuable case is the late answer: send a reply, open the top-level input, type, deliver the result, and assert that sendContent is unchanged and the second dialog was not dismissed. The callers need no change, since the signatures of send, dismissDialog and both showInputDialog overloads stay as they are.

@@ -4,7 +4,9 @@
  * answers update that state. The refresh, notify, isLoading and totalComment flags are only
  * written here, while closeDialog is the one flag the class watches itself, to dismiss the comment
  * dialog. Sending goes from showInputDialog to a CommentDialog that receives this view model, then
- * to send, which picks sendReply or sendComment; both read the shared sendContent text. question
+ * to send, which picks sendReply or sendComment; both read the shared sendContent text. Text that
+ * is not sent is kept in memory per reply target and put back when the dialog is opened for the
+ * same target again. question
  * must be set before likeQuestion, getQuestion or either showInputDialog is called, since each
  * dereferences it with !!.
  */
@@ -55,6 +57,26 @@
     val refresh: ObservableBoolean = ObservableBoolean(false)
     val notify: ObservableBoolean = ObservableBoolean(false)
     val sendHint: ObservableField<String?> = ObservableField("")
+
+    /**
+     * Whom an input text is meant for. A top-level comment on the question has only questionId, so
+     * it never equals a reply target.
+     */
+    private data class DraftTarget(
+            val questionId: Int,
+            val commentId: Int? = null,
+            val replyId: Int? = null,
+            val toUid: Int? = null
+    )
+
+    // 未发送的草稿，按回复对象分别保存
+    private val drafts: HashMap<DraftTarget, String> = HashMap()
+    /**
+     * The target that sendContent currently belongs to; null when no input has been opened or the
+     * last one was closed through dismissDialog.
+     */
+    private var draftTarget: DraftTarget? = null
+
     /**
      * Total page count from the last response; it starts at 1 so the first getComments call passes
      * the currPage >= pages guard (0 < 1).
@@ -80,15 +102,61 @@
     }
 
     /**
-     * sendContent is cleared only when a dialog exists; the dialog reference is kept after
-     * dismissing.
+     * Unsent text is kept as the draft of the current target before sendContent is cleared. Both
+     * happen only when a dialog exists; the dialog reference is kept after dismissing.
      */
     fun dismissDialog() {
         if (dialog != null) {
+            keepDraft()
+            // Without a current target a repeated call has nothing to keep, so it cannot replace
+            // the draft with the text that was just cleared.
+            draftTarget = null
             dialog?.dismiss()
             sendContent.set("")
         }
     }
+
+    /*
+     * 保存当前对象的草稿
+     */
+    private fun keepDraft() {
+        val target = draftTarget ?: return
+        val text = sendContent.get()
+        // Blank text is no draft; erasing a restored text therefore discards it.
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /*
+     * 切换到新的对象，并恢复它的草稿
+     */
+    private fun openDraft(target: DraftTarget) {
+        // The previous dialog may have gone away without dismissDialog; its text is still in
+        // sendContent then and belongs to the previous target.
+        keepDraft()
+        draftTarget = target
+        sendContent.set(drafts[target] ?: "")
+    }
+
+    /*
+     * 发送成功后清除对应的草稿
+     */
+    private fun finishDraft(target: DraftTarget?) {
+        if (target != null) {
+            drafts.remove(target)
+        }
+        // The answer may arrive after the user has moved on to another target; that dialog and its
+        // text are left alone.
+        if (target == draftTarget) {
+            // Cleared before closing, because dismissDialog would keep the sent text as a draft.
+            sendContent.set("")
+            closeDialog.set(true)
+        }
+    }
+
     /*
      * 发表评论
      */
@@ -100,15 +168,16 @@
             return
         }
 
+        // Remembered now, since another target may be current when the answer arrives.
+        val target = draftTarget
         model.addComment(entity.id, uid, sendContent.get()!!,
                 object : ResultCallback<Boolean> {
                     override fun onResult(result: Boolean) {
                         // The callback receives only a Boolean, so comments is not changed
-                        // locally; refresh is raised for the view instead, and closeDialog
-                        // dismisses the dialog through the init callback.
-                        closeDialog.set(true)
+                        // locally; refresh is raised for the view instead, and finishDraft
+                        // closes the dialog if it still belongs to this comment.
+                        finishDraft(target)
                         refresh.set(true)
-                        sendContent.set("")
                         ToastUtils2.showShortToast(context, "发表成功")
                     }
 
@@ -136,16 +205,17 @@
             return
         }
 
+        // Remembered now, since another target may be current when the answer arrives.
+        val target = draftTarget
         model.addReply(entity.id, uid, sendContent.get()!!,
                 toUid, replyId, object : ResultCallback<ReplyEntity> {
             override fun onResult(result: ReplyEntity) {
-                closeDialog.set(true)
+                finishDraft(target)
                 ToastUtils2.showShortToast(context, "发表成功")
                 // The returned reply is appended to the comment object that is already in
                 // comments, so notify signals an in-place change rather than a reload.
                 comment.replyAnswerList.add(result)
                 notify.set(true)
-                sendContent.set("")
             }
 
             override fun onError(reason: Any?) {
@@ -275,6 +345,8 @@
         // the latest one; setReplyTarget hands it the question and the reply target.
         dialog = CommentDialog(this, model)
         dialog?.setReplyTarget(question!!, comment, replyId, toUid, toNickname)
+        // 恢复对该对象未发送的内容
+        openDraft(DraftTarget(question!!.id, comment.id, replyId, toUid))
         dialog!!.show()
     }
 
@@ -283,6 +355,8 @@
         // This form opens the dialog for a top-level comment on question, with no reply target.
         dialog = CommentDialog(this, model)
         dialog?.setQuestion(question!!)
+        // 恢复对该问题未发送的评论
+        openDraft(DraftTarget(question!!.id))
         dialog!!.show()
     }
 
